The direction arrow on stop markers is not drawn cleanly. Its tip is placed on the very edge of the bitmap, so the white outline around the tip is cut off. At some rotations the tip itself touches the edge. The arrow also turns around an integer-rounded centre, while the stop drawable and its label are placed by truncated offsets. When the icon dimension gives an odd bitmap size, the arrow, circle and text can end up half a pixel or more apart. The arrow should stay whole, with its outline, in every direction, and everything should share one exact centre.

Today createStopIcon sizes the bitmap as stopIconSize plus twice arrowPadding, truncated to an int. arrowPadding is arrowSize minus shadowSize. The arrow path starts with its tip at y = 0, and its base corners sit at y = arrowSize. The path is then rotated about canvasCenterX and canvasCenterY, which are computed as canvasWidth / 2 and canvasHeight / 2 with integer division. The stop drawable is placed at (int) arrowPadding on each side. The text baseline starts from canvasHeight / 2, which is also integer division.

The first problem is clipping. The tip lies exactly on row 0. outlinePaint strokes the path with a width of 2 and the default mitred join, so the outline at the sharp tip reaches past the path. With the fixed ratios here, the tip angle is about 72 degrees. A mitre on a 2 px stroke then sticks out about 1.7 px beyond the point. All of that is above y = 0 and is lost when the arrow points up. The tip always ends at the canvas centre distance from the centre, so it lands on the opposite edge when rotated to 180. It lands on the side edges at 90 or 270. So every cardinal direction loses the outline at the tip, along with any anti-aliased fringe.

The second problem is centring. Take a 61 px icon. shadowSize is about 2.033, arrowSize 24.4, arrowWidth about 35.88 and arrowPadding about 22.367. The bitmap becomes (int)(61 + 44.733) = 105 px. The drawable runs from 22 to 83, so its middle is at 52.5. canvasCenterX is 105 / 2 = 52, so the arrow swings around a point half a pixel off the circle's centre. The text baseline is also measured from 52. The overlap of the arrow base under the drawable is arrowSize minus floor(arrowPadding), which is 2.4 here rather than shadowSize. The truncation drifts with the icon size.

For a 60 px icon, the sizes happen to come out even. The shadow is 2, the arrow is 24 high, the padding is 22, the bitmap is 104 and the centre is 52. Only the clipping applies there. I still want both fixed, because stop_icon_size is a dimension resource and its pixel value depends on screen density. Odd values are entirely possible on real devices.

My approach is to work with a whole-pixel inset for the drawable. The inset is arrowPadding rounded up, plus a small clear margin for the outline. The bitmap is then stopIconSize plus twice that inset, with no float truncation. The drawable's middle is exactly finalBitmapSize / 2f. I compute the centre as a float from the bitmap size, once, before the arrow block. The arrow, the label and anything else can then use the same value. The tip is placed arrowPadding above the drawable's top edge, so the base still tucks exactly shadowSize under the circle. It no longer starts at 0; it starts at iconInset minus arrowPadding.

For the margin I considered sizing it to fit the mitre. That ties the margin to the current arrow proportions and to the stroke width at the same time. Setting the outline's stroke join to round is simpler. The stroke then extends at most half its width beyond the path in any direction. A margin equal to the stroke width, rounded up to whole pixels, covers that half width plus the anti-aliasing fringe. I pull the stroke width into a named constant, so the paint setup and the margin cannot drift apart. The round join slightly softens the very point of the chevron and the two base corners. At 2 px that is barely visible, and it is a better trade than a clipped tip.

The geometry also has to hold after rotation. The tip's distance from the centre is stopIconSize / 2 plus arrowPadding. The nearest edge is iconInset plus stopIconSize / 2 away. The clearance in any direction is therefore ceil(arrowPadding) minus arrowPadding plus the margin, which is never less than the margin. The base corners sit much closer to the centre. Their horizontal offset is about 0.29 of the icon size, and their vertical offset is stopIconSize / 2 minus shadowSize, about 0.47 of it. That gives roughly 0.55 of the icon size, well inside the roughly 0.87 available. So only the tip matters, and it is covered.

With the new lines, the 60 px icon gets an inset of 22 + 2 = 24 and a bitmap of 108. The centre is 54.0 and the drawable spans 24 to 84. The tip is at y = 2, the base corners at 26, and the notch at 26 − 5 = 21, since spaceBelowArrow is 60 / 12 = 5. Pointing down, the tip reaches 106 of 108, leaving 2 px clear, and the overlap under the circle is still 2. The 61 px icon gets an inset of ceil(22.367) + 2 = 25 and a bitmap of 111. The centre is 55.5 and the drawable spans 25 to 86, whose middle is also 55.5. The tip sits at about 2.633 and the base at about 27.033, so the overlap is exactly shadowSize again.

The label gets the same treatment. The baseline becomes canvasCenterY plus the existing half-height-minus-descent offset, instead of starting from an integer half. The horizontal position is the float centre directly. The RectF built from canvasWidth twice was only used to get centerX, so it goes away and so does its import. In the 60 px case the text moves from a baseline based on 52 to one based on 54. That is exactly the distance the drawable moved, so the label stays in the same place on the circle. In the 61 px case it moves from 52 to 55.5 in a drawable now centred at 55.5. The half-pixel upward bias is gone.

I leave the empty-stop fallback as it is. It is drawn with a null paint at an integer offset of (canvasWidth − width) / 2. With no bitmap filtering, a fractional offset would be snapped anyway. An odd-sized bitmap in an even-sized canvas cannot be centred to better than half a pixel without resampling. Its offset is computed from the same canvas, whose centre now matches the drawable, so it stays as well centred as it can be.

One thing callers will notice is that the bitmap grows. It gains the margin on each side, plus any rounding up of arrowPadding, so a 60 px icon now gives 108 px instead of 104. The marker content is centred in the bitmap, and the stop circle keeps its own size. A caller that anchors the marker at its centre will see no shift, and that is probably how all the stop map screens anchor it; I still want to check their anchor settings. The no-arrow case (azimuth of -1) also gets the slightly larger bitmap. I accept that, because it keeps every stop icon the same size on a map regardless of whether a direction is known.

createJourneyMarker and applyJourneyMarker are not involved. They draw unrelated drawables and do not use outlinePaint or the stop icon geometry.

A test should render icons for a few dimension values, including an odd one such as 61. For azimuths of 0, 90, 180 and 270 it should check that the outermost ring of pixels of the bitmap is fully transparent. It should also check that the bitmap width equals stopIconSize plus twice the inset. It would also be worth checking that the arrow's tip pixel and the drawable's middle line up on the same column when the azimuth is 0. Another check is that an empty label still draws the fallback, and that -1 draws no arrow at all.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +35,12 @@
     private static final Typeface boldTypeface;
     private static final int stopIconSize;
     private static final Paint outlinePaint;
+
+    // Width of the white stroke drawn round the direction arrow.
+    private static final float OUTLINE_WIDTH = 2f;
+    // Clear pixels kept between the arrow tip and the bitmap edge, so the stroke and its
+    // anti-aliased fringe are never clipped, whatever the rotation.
+    private static final int ARROW_MARGIN = (int) Math.ceil(OUTLINE_WIDTH);
 
     static {
         // The application context is used, so the static fields hold no reference to an activity.
@@ -46,7 +51,10 @@
         outlinePaint = new Paint();
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(2f);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        // A round join keeps the stroke within half its width of the arrow tip; a mitred join
+        // would reach further out at the sharp tip and could be cut off by the bitmap edge.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setAntiAlias(true);
     }
 
@@ -78,21 +86,27 @@
         float arrowSize = (float) stopIconSize / 2.5f;
         // arrow is wider than it is high, width is 1/1.7 of wrapped drawable size
         float arrowWidth = (float) stopIconSize / 1.7f;
-        // For a 60 px icon: shadow 2, arrow height 24, arrow width about 35.3 and padding 22, so
-        // the final bitmap is 60 + 44 = 104 px square.
         float arrowPadding = arrowSize - shadowSize;
 
-        // The padding is added on every side, so the arrow tip still fits inside the bitmap after
-        // any rotation.
-        int finalBitmapSize = (int) (stopIconSize + arrowPadding * 2);
+        // The drawable is inset by a whole number of pixels on every side: the arrow padding,
+        // rounded up, plus a margin for the outline. The arrow tip then still fits inside the
+        // bitmap after any rotation, and the drawable sits exactly in the middle. For a 60 px
+        // icon: shadow 2, arrow height 24, arrow width about 35.3, padding 22 and inset 24, so
+        // the final bitmap is 60 + 48 = 108 px square with its centre at 54.
+        int iconInset = (int) Math.ceil(arrowPadding) + ARROW_MARGIN;
+        int finalBitmapSize = stopIconSize + iconInset * 2;
 
         Bitmap bitmap = Bitmap.createBitmap(finalBitmapSize, finalBitmapSize, Bitmap.Config.ARGB_8888);
 
         int canvasWidth = bitmap.getWidth();
         int canvasHeight = bitmap.getHeight();
-
-        // re position drawable for centering within the canvas, leaving plenty of room for arrow if requested
-        icon_drawable.setBounds((int) arrowPadding, (int) arrowPadding, (int) arrowPadding + stopIconSize, (int) arrowPadding + stopIconSize);
+        // The centre is kept as a float, so it matches the middle of the drawable even when the
+        // bitmap has an odd size.
+        float canvasCenterX = canvasWidth / 2f;
+        float canvasCenterY = canvasHeight / 2f;
+
+        // position the drawable in the centre of the canvas, leaving room for the arrow if requested
+        icon_drawable.setBounds(iconInset, iconInset, iconInset + stopIconSize, iconInset + stopIconSize);
 
         // Setup canvas to draw into
         Canvas canvas = new Canvas(bitmap);
@@ -103,24 +117,24 @@
             // Draw arrows
             Path fillPath = new Path();
             int spaceBelowArrow = stopIconSize / 12;
-            // Integer division happens before the conversion to float, so a 104 px canvas has its
-            // centre at 52.
-            float canvasCenterX = canvasWidth / 2;
-            float canvasCenterY = canvasHeight / 2;
             float arrowCenteredWidth = arrowWidth / 2f;
+            // The tip sits arrowPadding above the drawable, so the base tucks exactly shadowSize
+            // under its top edge, and at least ARROW_MARGIN stays clear beyond the tip.
+            float arrowTop = iconInset - arrowPadding;
+            float arrowBase = arrowTop + arrowSize;
 
             fillPath.setFillType(Path.FillType.EVEN_ODD);
-            // The path runs from the tip at the top centre to both base corners at arrowSize, with
-            // a notch spaceBelowArrow above the base, which gives a chevron shape.
-            fillPath.moveTo(canvasCenterX, 0);
+            // The path runs from the tip at arrowTop to both base corners at arrowBase, with a
+            // notch spaceBelowArrow above the base, which gives a chevron shape.
+            fillPath.moveTo(canvasCenterX, arrowTop);
             // arrow left edge of horizontal line in triangle
-            fillPath.lineTo(canvasCenterX - arrowCenteredWidth, arrowSize);
+            fillPath.lineTo(canvasCenterX - arrowCenteredWidth, arrowBase);
             // arrow bottom point of triangle
-            fillPath.lineTo(canvasCenterX, arrowSize - spaceBelowArrow);
+            fillPath.lineTo(canvasCenterX, arrowBase - spaceBelowArrow);
             // arrow right edge of horizontal line in triangle
-            fillPath.lineTo(canvasCenterX + arrowCenteredWidth, arrowSize);
+            fillPath.lineTo(canvasCenterX + arrowCenteredWidth, arrowBase);
             // back to the tip of the arrow
-            fillPath.lineTo(canvasCenterX, 0);
+            fillPath.lineTo(canvasCenterX, arrowTop);
             // close the path
             fillPath.close();
 
@@ -149,12 +163,10 @@
             textPaint.setAntiAlias(true);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            RectF textBounds = new RectF(0, 0, canvasWidth, canvasWidth);
-
-            // The baseline is shifted by half the text height, minus the descent, so the glyphs
-            // sit centred vertically in the bitmap.
-            float textBaseline = canvasHeight / 2 + ((textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent());
-            canvas.drawText(text, textBounds.centerX(), textBaseline, textPaint);
+            // The baseline is shifted from the exact centre by half the text height, minus the
+            // descent, so the glyphs sit centred on the drawable.
+            float textBaseline = canvasCenterY + ((textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent());
+            canvas.drawText(text, canvasCenterX, textBaseline, textPaint);
         } else {
             // The fallback is decoded on every call with empty text, and nothing extra is drawn if
             // decoding returns null.
